The language picker always preselects English when no language has been saved, even when the phone is set to a language the list offers. First-time users then have to find their own language by hand. The picker should preselect the device language when it is in the list, and otherwise keep English.

In onCreate, idLanguage is read from the saved "KEY_LANGUAGE" value. When that value is empty, it is hard-set to "en" before the adapter is built. The list of languages is only loaded after that, so the default cannot take the list into account. A first-time user on a French phone sees English highlighted, and pressing Next applies English. Two things are needed to fix this: the list has to be loaded before the default is chosen, and the default has to come from the device locale when the list contains it.

I load `languages` first and replace the literal "en" with a small helper. The helper walks the list and returns the code of the entry whose language matches `Locale.getDefault().getLanguage()`, falling back to "en". I do not store the device language as the choice or apply it right away. The existing flow stays the same: nothing is saved or applied until Next, and the highlighted row is just the initial value of idLanguage passed to LanguageAdapter. Returning a code taken from the list, not the raw device string, means the preselected row always exists in the adapter.

For the comparison, I normalise each list code with `new Locale(code).getLanguage()` instead of comparing strings directly. Some runtimes report Hebrew, Indonesian and Yiddish by their old ISO codes, and the Locale constructor maps the list code the same way, so "he" in the list still matches a device reporting "iw". List codes are probably plain language codes. A regional code would simply not match and fall back to "en". A non-empty saved value skips the helper entirely, so returning users keep their choice. The comment in selectLang's else branch says an empty saved value was replaced by "en", so it needs updating to mention the device language too. The helper never returns an empty code unless the list itself holds one.

Examples with no saved language: on a device in French with "fr" in the list, idLanguage today is "en" and becomes "fr". On a device in Swahili with no matching entry, it stays "en". A test should pin down both cases, plus the case where a saved "de" still wins over a French device.

@@ -37,12 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         recyclerView = findViewById(R.id.language_recycler_view);
+        languages = Language.getAllLanguage(this);
         idLanguage = SharedPreferencesUtils.getString("KEY_LANGUAGE", "");
-        // With no saved language yet, English is preselected.
+        // With no saved language yet, the device language is preselected when the list offers
+        // it, otherwise English.
         if (idLanguage.equals("")) {
-            idLanguage = "en";
+            idLanguage = getDeviceLanguageCode();
         }
-        languages = Language.getAllLanguage(this);
         languageAdapter = new LanguageAdapter(this, languages, idLanguage);
         languageAdapter.setItemLanguageListener(new LanguageAdapter.ItemLanguageListener() {
             @Override
@@ -78,6 +79,19 @@
 
     }
 
+    // Returns the code of the listed language matching the device locale, or "en" if none does.
+    // Codes are compared through Locale so that old and new ISO codes (such as "iw" and "he")
+    // still match.
+    private String getDeviceLanguageCode() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Language language : languages) {
+            if (new Locale(language.getCode()).getLanguage().equals(deviceLanguage)) {
+                return language.getCode();
+            }
+        }
+        return "en";
+    }
+
     private void selectLang() {
         SharedPreferencesUtilsClock.setString("KEY_LANGUAGE", idLanguage);
         if (!idLanguage.equals("")) {
@@ -94,7 +108,7 @@
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             // Reached only for an empty item code, since an empty saved value was already replaced
-            // by "en"; in that case the device's default locale is used.
+            // by the device language or "en"; in that case the device's default locale is used.
             conf.locale = Locale.getDefault();
             res.updateConfiguration(conf, dm);
         }
